In the kind 14 battle effect, where slanted streaks rain onto a group, every target's hit and damage number waits until the last streak over the whole group is gone. A target whose own streaks have finished stands there with nothing to show for it. The numbers are also matched to whatever the target list holds at that moment, so a list that changes during the rain can put an amount over the wrong target. Each target struck at launch should get its own amount as soon as its own streaks are done. The effect's overall length should not change.

Kind 14 keeps every streak in one list, particles, whichever target the streak was made for. In update the falling ones are advanced, the landed ones wait two updates and are removed, and once ticks reaches duration the code asks a single question: is that list empty? Only then does it walk the targets and show effect 30 and the "-amount" text over each of them, all in the same update, and set finished.

The cause of the delay is therefore that a streak does not remember its target. spawnParticles knows the actor while it builds the particle, but the moment particle is added to the shared list that knowledge is gone. With one flat list, the only thing update can detect is that the entire group is done, never that one target is.

The wait differs per target because the fall is not the same length for all of them. Each particle carries its step count in radius, and update treats it as landed once its ticks reach that count. A target with shorter falls is finished earlier and then stands idle until the longest fall over somebody else has been cleared.

Take two targets whose last streaks are both spawned on tick 9, the final update below the duration of 10, with step counts of 5 and 8, and assume particle.update() raises the particle's ticks by one. The first lands on tick 14 and is removed on tick 16; the second lands on tick 17 and is removed on tick 19. If those are the last streaks left for each target, today both numbers appear on tick 19. With the streaks held per target, the first number appears on tick 16 and the second on tick 19.

There is a second weakness in the same lines. Both spawnParticles and the final loop in update read this.targets afresh each time, and the amount is picked by the current index. Say the list holds A and B with amounts 10 and 25, and A is taken out while streaks are falling. The list now has one entry, B sits at index 0, and the present loop shows "-10" over B and nothing over A.

That is not far-fetched given how the effect is launched. Monster passes its own targets and damageValues fields straight to this constructor, so the list probably goes on belonging to the monster while the effect runs. Whether anything really edits it during the rain still has to be checked, but once I keep state per index I need the indices to stand still in any case.

So at launch I copy the targets into an array, struck, and create one ObjectList per entry in a parallel array, streaks. Index i then means the same target in struck, streaks and values for the whole life of the effect. In the example above A gets "-10" and B gets "-25" whatever happens to the caller's list. The consequence is that a target dropped from that list in mid-rain still receives its streaks and its number, which I consider right for an attack that has already been launched at it.

I considered keeping the flat list and counting the outstanding streaks per target. That still needs a way from a removed particle back to its target, which means either a new field on Particle or a second list kept in step with the first. Removal goes by object, and the same actor would appear many times in such a companion list, so remove could take out the wrong entry. Separate lists make the question "is this target done" a plain size check.

Advancing the streaks becomes a small method, advanceStreaks, that works on one list, and update calls it for each target. The rules inside stay as they are: a streak lands when ticks reaches radius, a bounce effect is added when randomInt(4) gives 0, and a landed streak goes after two updates. The index still steps back after a removal so the following streak is not skipped.

In the settling step I set struck[i] to null once its number has been shown, so no target can be counted twice on later updates. This does not starve the spawning loop, because batches are only added while ticks is below duration, and that branch leaves the case before settling is reached. A null target in the caller's list takes the same route: it gets no streaks, shows nothing and never holds the effect up.

The effect finishes in the update where no target is left waiting, which is exactly the update where the last streak of the whole group disappears. That is the moment finished is set today too, so anything waiting for the effect to end sees the same length. If every entry is null, nothing is waiting and it ends when ticks reaches duration, also as now. An empty list is still passed to get(0) in the constructor just after the new arrays are built, so that case is left as it stands.

I drop the clear() at the top of spawnParticles. It is tied to a ticks value of -1, and the lists it would have to clear are new at launch, while update always raises ticks before it spawns again. The existing particles list itself stays, because the state 3 branches use it; only its description changes. The amounts array is still held by reference, as before: copying it would be a separate decision, and the problem here is which target an amount belongs to.

Rendering has to walk the per-target lists as well. Streaks are now drawn grouped by target rather than in the order they were spawned, but they all use the same colour, so the picture does not differ. Landed streaks are still skipped while they wait to be removed.

A test should launch kind 14 at two targets whose falls differ clearly in length and check that each number appears once, in the update where that target's own list empties, and that finished is set only with the last one. A second case should remove the first target from the caller's list after launch and expect both amounts over their original targets. A third should put a null between two real targets and check that the outer two keep their own amounts. Since the streaks are random, these checks are best made against the lists and not against fixed frame numbers.

@@ -3,7 +3,7 @@
  * constructor takes a kind plus parallel target and amount lists. Most of its kinds either show
  * hits and damage numbers at once or hand the work to other sprites, and then finish within the
  * constructor. Kind 14 stays alive instead: slanted streak particles fall onto the targets for a
- * few frames, and the damage shows only after the last particle is gone. The single-target
+ * few frames, and each target's damage shows once its own last particle is gone. The single-target
  * constructor moves one image toward a target, either homing every update or stepping along a
  * precomputed straight path. On arrival it shows the hit and damage number and resets the target;
  * update() advances whichever mode is set and render() draws it, both switching first on type and
@@ -32,10 +32,22 @@
   private int damage;
   
   /**
-   * Amounts for kind 14, indexed like targets, kept until every particle has landed so the damage
-   * numbers can be shown then.
+   * Amounts for kind 14, indexed like struck, kept until the streaks over each target are gone so
+   * its damage number can be shown then.
    */
   private int[] values;
+  
+  /**
+   * Targets of kind 14 as they stood at launch, so later changes to the caller's list cannot shift
+   * them against values. An entry becomes null once its damage number has been shown.
+   */
+  private Actor[] struck;
+  
+  /**
+   * Kind-14 particles, one list per entry of struck: each falls while its kind is 0, then waits two
+   * updates as kind 1 and is removed.
+   */
+  private ObjectList[] streaks;
   
   private Actor target;
   
@@ -76,8 +88,7 @@
   private short pathIndex;
   
   /**
-   * Kind-14 particles: each falls while its kind is 0, then waits two updates as kind 1 and is
-   * removed.
+   * Particles of state 3; kind 14 keeps its own in streaks.
    */
   private ObjectList particles = new ObjectList();
   
@@ -217,6 +228,12 @@
       case 14:
         this.state = -1;
         this.values = amounts;
+        this.struck = new Actor[targetList.size()];
+        this.streaks = new ObjectList[this.struck.length];
+        for (int i = 0; i < this.struck.length; i++) {
+          this.struck[i] = (Actor)targetList.get(i);
+          this.streaks[i] = new ObjectList();
+        } 
         Actor first = (Actor)targetList.get(0);
         this.aimTarget = first;
         if (first != null) {
@@ -243,11 +260,9 @@
    * posY, so every particle falls on a slant onto its target.
    */
   private void spawnParticles() {
-    if (this.ticks == -1)
-      this.particles.clear(); 
-    for (int i = 0; i < this.targets.size(); i++) {
-      Actor actor = (Actor)this.targets.get(i);
-      if (actor == null || actor == null)
+    for (int i = 0; i < this.struck.length; i++) {
+      Actor actor = this.struck[i];
+      if (actor == null)
         continue; 
       int count = Distance.randomInRange(1, 4);
       for (int j = 0; j < count; j++) {
@@ -294,7 +309,40 @@
         particle.velY = step.velY;
         particle.radius = step.radius;
         particle.ticks = 0;
-        this.particles.add(particle);
+        this.streaks[i].add(particle);
+      } 
+    } 
+  }
+  
+  /**
+   * Moves the kind-14 particles of one target on by one update and removes those that have landed
+   * and waited long enough.
+   */
+  private void advanceStreaks(ObjectList list) {
+    for (int i = 0; i < list.size(); i++) {
+      Particle particle = (Particle)list.get(i);
+      if (particle.kind == 0) {
+        particle.update();
+        // A particle lands once its ticks reach the step count stored in radius; a bounce effect
+        // is added when randomInt(4) returns 0.
+        if (particle.ticks >= particle.radius) {
+          particle.kind = 1;
+          particle.ticks = 0;
+          if (Distance.randomInt(4) == 0) {
+            BounceEffect bounceEffect = new BounceEffect(particle.x, particle.y, 24);
+            EffectList.addFrontSpriteObject((Sprite)bounceEffect);
+          } 
+        } 
+        continue;
+      } 
+      if (particle.kind == 1) {
+        particle.ticks++;
+        if (particle.ticks >= 2) {
+          // Removal shifts later items down one place, so i is stepped back to avoid skipping the
+          // next particle.
+          list.remove(particle);
+          i--;
+        } 
       } 
     } 
   }
@@ -307,16 +355,19 @@
       return; 
     switch (this.type) {
       case 14:
-        for (int i = 0; i < this.particles.size(); i++) {
-          Particle particle = (Particle)this.particles.get(i);
-          if (particle == null)
-            continue; 
-          // Only falling particles are drawn, as two short, nearly parallel slanted lines; landed
-          // ones (kind 1) are not drawn while they wait to be removed.
-          if (particle.kind == 0) {
-            g.setColor(10549488);
-            g.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
-            g.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
+        for (int i = 0; i < this.streaks.length; i++) {
+          ObjectList list = this.streaks[i];
+          for (int j = 0; j < list.size(); j++) {
+            Particle particle = (Particle)list.get(j);
+            if (particle == null)
+              continue; 
+            // Only falling particles are drawn, as two short, nearly parallel slanted lines; landed
+            // ones (kind 1) are not drawn while they wait to be removed.
+            if (particle.kind == 0) {
+              g.setColor(10549488);
+              g.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
+              g.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
+            } 
           } 
         } 
         break;
@@ -422,50 +473,32 @@
     switch (this.type) {
       case 14:
         this.ticks++;
-        for (int i = 0; i < this.particles.size(); i++) {
-          Particle particle = (Particle)this.particles.get(i);
-          if (particle.kind == 0) {
-            particle.update();
-            // A particle lands once its ticks reach the step count stored in radius; a bounce
-            // effect is added when randomInt(4) returns 0.
-            if (particle.ticks >= particle.radius) {
-              particle.kind = 1;
-              particle.ticks = 0;
-              if (Distance.randomInt(4) == 0) {
-                BounceEffect bounceEffect = new BounceEffect(particle.x, particle.y, 24);
-                EffectList.addFrontSpriteObject((Sprite)bounceEffect);
-              } 
-            } 
-            continue;
-          } 
-          if (particle.kind == 1) {
-            particle.ticks++;
-            if (particle.ticks >= 2) {
-              // Removal shifts later items down one place, so i is stepped back to avoid skipping
-              // the next particle.
-              this.particles.remove(particle);
-              i--;
-            } 
-          } 
-        } 
+        for (int i = 0; i < this.streaks.length; i++)
+          advanceStreaks(this.streaks[i]); 
         // While ticks is under duration (10 frames), a new batch spawns at a fresh height each
-        // update; after that nothing spawns and the effect waits for the list to empty.
+        // update; after that nothing spawns and the effect waits for the lists to empty.
         if (this.ticks < this.duration) {
           this.curY = Screen.x - Distance.randomInRange(10, 20);
           spawnParticles();
           break;
         } 
-        // Damage numbers appear only after every particle has landed and been removed.
-        if (this.particles.size() == 0) {
-          for (int i = 0; i < this.targets.size(); i++) {
-            Actor actor = (Actor)this.targets.get(i);
-            if (actor != null) {
-              Effects.showEffect(actor.posX, actor.posY - actor.getAttack() / 2, 30);
-              MainCanvas.mainMenu.showFloatingText(new StringBuffer("-").append(this.values[i]).toString(), 2, actor.posX, actor.posY - 35, -1, -2);
-            } 
-          } 
-          this.finished = true;
-        } 
+        // Each target's damage number appears as soon as its own particles have landed and been
+        // removed; the effect finishes with the last of them.
+        boolean waiting = false;
+        for (int i = 0; i < this.struck.length; i++) {
+          Actor actor = this.struck[i];
+          if (actor == null)
+            continue; 
+          if (this.streaks[i].size() > 0) {
+            waiting = true;
+            continue;
+          } 
+          Effects.showEffect(actor.posX, actor.posY - actor.getAttack() / 2, 30);
+          MainCanvas.mainMenu.showFloatingText(new StringBuffer("-").append(this.values[i]).toString(), 2, actor.posX, actor.posY - 35, -1, -2);
+          this.struck[i] = null;
+        } 
+        if (!waiting)
+          this.finished = true; 
         break;
     } 
     switch (this.state) {
